The check form bean holds the before and after rows, each with a notnull flag, an enable flag, a result string and a list of code and name choices. It cannot answer the two questions a filling screen keeps asking. Which required rows are still unanswered before the form can be submitted? Which choice does a stored result stand for? Each screen has to work out the notnull int, blank results, disabled rows and the code-or-name text by itself. The bean should answer both questions the same way for the before list and the after list, and nothing it sends or receives should change.

Today the bean only carries data. RowBean holds notnull as a raw int, and its comment says the class does not interpret it. The enable flag is a primitive boolean that stays false until setEnable is called. The result is a plain String that only setResult changes. The EnumcodeBean comment notes that setResult takes a String, so a picked choice has to be written as its code or its name in text form. Nothing in the class turns that text back into a choice, and nothing says whether a row still needs an answer. DataBean exposes rowBefore and rowAfter, and its comment says both share RowBean so code walking the rows can treat them alike. No shared walking code exists in the bean, though.

That gap matters because the filling activity reads bottleInfos, rowBefore and rowAfter straight from getData(), and the adapter builds its own DataBean. Any check like "are all required rows filled in" or "which item in the spinner matches this result" therefore lives in screen code. It probably exists in more than one place, and each copy may decide differently how to read notnull, whether a result of spaces counts, and whether a disabled row blocks submission. Those decisions belong to the row itself, so the row should answer them.

I want the row to answer three things. Is it required? Does it have a result? Does it still need one? For required I read any nonzero notnull as required, and I record that in the notnull comment, which would otherwise become false. I keep the field an int so the parsed shape stays as it is. A result counts as present only when it holds more than whitespace. A row still needs a result only when it is enabled, required and has no result. I leave disabled rows out on purpose, because a row the screen has not opened for input cannot be filled in. Counting it would block submission for good. I extend the enable comment to say so.

For choices, the row gets lookups by code and by display name, plus a method that reads the stored result back as a choice. The result is trimmed. If it parses as an int and some choice has that code, that choice wins. Otherwise the text is compared to the trimmed display names. Trying the code first settles a corner case where one choice's name happens to be another choice's code written as digits. The stored text is then read as a code, which fits how an int code would be written with String.valueOf. If the text is not a number at all, NumberFormatException is caught and the name lookup runs. A blank or null result gives null without any lookup.

The lookups skip null entries in enumcode and return null when enumcode itself is null. A row whose item type is free text probably has no choices. In that case the choice lookups simply find nothing, and they do not throw.

I did think about adding a method that stores a choice into result. The code itself hints at one, since the valueCode comment talks about turning the code or the name into text. But this bean's name says it is also what gets submitted, and which of the two forms the server expects is not stated anywhere in these lines. Picking one here would quietly fix a stored format. So setResult stays the only way to write, and the new reading side accepts either form. I add a line to the valueCode comment saying so.

On DataBean I add one list per side with the rows that still need a result, in their list order, plus a yes-or-no form of each. Both go through one private static helper, so before and after are handled by the same code. That is the promise the existing comment on the two lists already makes, and I extend it to point at these checks. A null list gives an empty result, not null, so a screen can ask before the server data has arrived. Null rows inside a list are skipped. The lists are fresh ArrayLists each time, so a caller changing them does not affect the bean.

Naming needs care. The bean is filled from JSON and probably sent back as JSON. Some JSON libraries treat any public getX or isX method as a property when writing an object. If I named the new methods getMissingBefore or isRequired, they could add properties to the request body that the server has never seen. So the new methods avoid those prefixes: requiresAnswer, hasResult, needsResult, findChoiceByCode, findChoiceByName, selectedChoice, missingBefore, missingAfter, beforeAnswered and afterAnswered. No field is added or renamed, so parsing is untouched. Changing the methods shifts the default serial version of these Serializable classes. These beans are probably only passed between screens of one build, though, so that should not matter.

Take one example. A before row has notnull 1, enable true and result of three spaces. Today the bean has no view on it, and a screen that only tests for null would call it answered. After the change, hasResult is false, requiresAnswer is true, needsResult is true, and the row shows up in missingBefore, so beforeAnswered is false. Now set enable to false on the same row. needsResult becomes false, the row drops out, and beforeAnswered becomes true, assuming no other row is missing.

A second example is a row with choices of code 1 named "Pass" and code 2 named "Fail". With result "2", selectedChoice parses 2 and returns the "Fail" choice. With result " Pass ", the parse fails, the trimmed text matches by name, and the "Pass" choice comes back. With result "3", the parse succeeds but no choice has code 3. The name lookup for "3" also finds nothing, so the answer is null. Today each of these cases means a loop over getEnumcode in whatever screen needs it.

What stays the same is everything visible through the current members. Every getter and setter keeps its name, signature and behaviour. The lines in the activity that read getBottleInfos, getRowBefore and getRowAfter still compile and get the same objects. The adapter can still build a DataBean with its no-argument constructor. ApiResult and getData are untouched. The only new import is java.util.ArrayList for the helper.

Tests should pin down the rules rather than the wiring. notnull 0 is not required, while 1 and any other nonzero value are. A null result, an empty result and a whitespace-only result all count as missing on an enabled required row, and none of them counts on a disabled one. The selected choice is found by code, by trimmed name, and by code before name when the two clash, and it is null for unknown text. Null enumcode lists and null entries are tolerated. missingBefore and missingAfter keep list order, return an empty list for a null list, and skip null rows.

I also want a test that one row placed in both lists is reported by both sides. That shows the two sides truly share one rule. It also shows that a caller asking about before gets no surprise from data that only the after list holds.

@@ -3,11 +3,14 @@
  * and one for after. Each row names an item, gives its type and a notnull flag as ints, lists its
  * allowed choices as value code and name pairs, and holds a result string and an enable flag. Only
  * result and enable can change on a row, and each of DataBean's three parts can be replaced whole,
- * so answers can be filled in and lists swapped after the bean is built.
+ * so answers can be filled in and lists swapped after the bean is built. Rows can also say whether
+ * they still need an answer and which choice their result stands for, and DataBean can list the
+ * rows of either list that are still unanswered.
  */
 package com.zalviro.cloudapp.mvp.detection.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.ApiResult;
@@ -23,6 +26,7 @@
         private DataBean.BottleInfosBean bottleInfos;
         /**
          * Both lists share RowBean, so code that walks the rows can treat before and after alike.
+         * The missing-answer checks below rely on that and judge both lists by the same rule.
          */
         private List<DataBean.RowBean> rowAfter;
         private List<DataBean.RowBean> rowBefore;
@@ -80,12 +84,14 @@
             private String itemname;
             private int itemtype;
             /**
-             * Kept as a raw int, not a boolean; the class itself does not interpret it.
+             * Kept as a raw int, not a boolean, as the server sends it; requiresAnswer reads any
+             * nonzero value as required.
              */
             private int notnull;
             private String result;
             /**
-             * A primitive boolean, so it is false until setEnable is called.
+             * A primitive boolean, so it is false until setEnable is called; rows that are not
+             * enabled never count as missing an answer.
              */
             private boolean enable;
 
@@ -105,19 +111,41 @@
                 return notnull;
             }
 
+            /**
+             * Whether the row must be answered, that is whether notnull is nonzero.
+             */
+            public boolean requiresAnswer() {
+                return notnull != 0;
+            }
+
             public String getResult() {
                 return result;
             }
 
+            /**
+             * Whether result holds something other than blanks.
+             */
+            public boolean hasResult() {
+                return result != null && result.trim().length() > 0;
+            }
+
             public boolean isEnable() {
                 return enable;
+            }
+
+            /**
+             * Whether the row is enabled and required but still has no result.
+             */
+            public boolean needsResult() {
+                return enable && requiresAnswer() && !hasResult();
             }
 
             public static class EnumcodeBean implements Serializable {
                 private String enumerVaName;
                 /**
                  * An int code paired with its display name; setResult takes a String, so storing a
-                 * choice means turning the code or the name into text.
+                 * choice means turning the code or the name into text. selectedChoice accepts
+                 * either form when reading a result back.
                  */
                 private int valueCode;
 
@@ -130,6 +158,39 @@
                 }
             }
 
+            /**
+             * The choice with the given code, or null if the row has no such choice.
+             */
+            public DataBean.RowBean.EnumcodeBean findChoiceByCode(int code) {
+                if (enumcode == null) {
+                    return null;
+                }
+                for (DataBean.RowBean.EnumcodeBean choice : enumcode) {
+                    if (choice != null && choice.getValueCode() == code) {
+                        return choice;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The choice whose display name equals the given text, ignoring surrounding spaces,
+             * or null if there is none.
+             */
+            public DataBean.RowBean.EnumcodeBean findChoiceByName(String name) {
+                if (enumcode == null || name == null) {
+                    return null;
+                }
+                String wanted = name.trim();
+                for (DataBean.RowBean.EnumcodeBean choice : enumcode) {
+                    if (choice != null && choice.getEnumerVaName() != null
+                            && wanted.equals(choice.getEnumerVaName().trim())) {
+                        return choice;
+                    }
+                }
+                return null;
+            }
+
             public void setResult(String result) {
                 this.result = result;
             }
@@ -137,6 +198,26 @@
             public void setEnable(boolean enable) {
                 this.enable = enable;
             }
+
+            /**
+             * The choice that result stands for, matched first as a code written as text and then
+             * as a display name, or null if result is blank or matches no choice.
+             */
+            public DataBean.RowBean.EnumcodeBean selectedChoice() {
+                if (!hasResult()) {
+                    return null;
+                }
+                String text = result.trim();
+                try {
+                    DataBean.RowBean.EnumcodeBean byCode = findChoiceByCode(Integer.parseInt(text));
+                    if (byCode != null) {
+                        return byCode;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a code, try it as a display name
+                }
+                return findChoiceByName(text);
+            }
         }
 
         public void setBottleInfos(DataBean.BottleInfosBean bottleInfos) {
@@ -150,6 +231,43 @@
         public void setRowAfter(List<DataBean.RowBean> rowAfter) {
             this.rowAfter = rowAfter;
         }
+
+        /**
+         * Rows of rowBefore that still need a result, in list order; empty when none do or when
+         * rowBefore is null.
+         */
+        public List<DataBean.RowBean> missingBefore() {
+            return collectMissing(rowBefore);
+        }
+
+        /**
+         * Rows of rowAfter that still need a result, in list order; empty when none do or when
+         * rowAfter is null.
+         */
+        public List<DataBean.RowBean> missingAfter() {
+            return collectMissing(rowAfter);
+        }
+
+        public boolean beforeAnswered() {
+            return missingBefore().isEmpty();
+        }
+
+        public boolean afterAnswered() {
+            return missingAfter().isEmpty();
+        }
+
+        private static List<DataBean.RowBean> collectMissing(List<DataBean.RowBean> rows) {
+            List<DataBean.RowBean> missing = new ArrayList<DataBean.RowBean>();
+            if (rows == null) {
+                return missing;
+            }
+            for (DataBean.RowBean row : rows) {
+                if (row != null && row.needsResult()) {
+                    missing.add(row);
+                }
+            }
+            return missing;
+        }
     }
 }
 
